Deleting a directory with in-use handling on fails when locked files sit one level down. If everything left in the tree is already queued for post-process deletion or handled there, but a subdirectory was never queued itself, the delete is refused instead of reported as pending, and an installation folder stays behind. Such a tree should be deferred as a whole, so that every leftover subdirectory goes before its parent. `hasOnlyLockedContents` should give the matching answer, also for a relative path. Anything unqueued, an empty subdirectory or a link to a directory must still refuse, with nothing queued.

When the plain delete of a directory fails, `deleteDirectory` asks `hasOnlyLockedContents` whether all that remains is already taken care of. That method walks the listing and sorts each entry into one of three cases: registered for post-process handling, registered for deletion, or neither. The third case logs a line and returns false at once. It never looks at what kind of entry it has in hand.

That is the cause of the problem. A subdirectory is an entry like any other, so if nobody has queued it, it lands in the third case even when the only thing inside it is a locked file that is queued. The parent is then refused, although no file in the tree would remain once the post process has run. The class header says the check is about everything left, and for a nested directory the present answer is stricter than that.

Take a directory `bin` that holds `lib`, which holds `a.dll`, with only `a.dll` registered for deletion. Today the entry `lib` is in neither set, so `hasOnlyLockedContents` returns false and the directory is not queued. With the new rule `lib` is judged by its own contents: `a.dll` is in the deletes, so `lib` passes and counts as locked, and `bin` passes too. `lib` is registered first and `bin` after it.

Now put an ordinary `notes.txt` beside `a.dll` in `lib`. The present code returns false, and so must the new code. The walk into `lib` meets `notes.txt`, which is in neither set and is not a directory, returns false, and the outer walk passes that on. Nothing may be queued in this case, because queuing `lib` while refusing `bin` would leave a half-made decision in the registry.

For that reason I separate looking from queuing. The walk only collects the unqueued subdirectories it has accepted, and registration happens after the whole tree has passed. `hasOnlyLockedContents` is public and is a question today, so it uses the same walk and throws the collected set away. `deleteDirectory` goes through a small private step that runs the walk and then registers what was collected. A single walk decides both the answer and the list, so the two cannot disagree.

A simpler route would be to queue only the top directory and trust the post process to remove whatever is below it. I don't want to depend on that. Each directory is registered by its own path, and a non-empty directory cannot be deleted, as the existing comment says. The post process probably works through its paths one at a time, so an unregistered `lib` would keep `bin` alive after the run.

Order matters for the same reason. A subdirectory goes into the set only after its own contents have been walked, so anything nested deeper is already in there, and a `LinkedHashSet` keeps that order. For `bin/lib/x64`, where only `x64` holds a locked file, the registrations come out as `x64`, `lib`, `bin`. Whether the registry honours the order in which paths arrive still has to be checked, but the queued files already precede their directory today, so I add no new kind of assumption.

I can't tell from the call alone how deep `getContents(true)` goes. It probably reaches below the first level, since the loop has to skip the directory's own path. The new walk should be right either way. It therefore lists an unqueued subdirectory explicitly rather than assuming that its contents turn up later in the outer listing. If they do turn up, they are simply judged again with the same result.

That repetition has a cost if the listing is recursive, because every level would walk all the levels beneath it again and a deep chain would double the work at each step. Checking the set before descending removes this: a directory that has already been accepted is not listed a second time. It still counts towards the locked total, so the answer is unaffected.

The skip of the own path needs care. It compares the entry's absolute path with `getPath()` as it was given, so for a relative path such as `bin` the two never match and the directory is treated as one of its own entries. Today that can turn a good answer into false. Once the walk descends into directories it would be worse, since the directory could descend into itself without end. Comparing against the absolute path of the directory being walked fixes both.

Links are the other way to walk in circles. `isDirectory` follows a symbolic link, so a link inside `bin` that points back to `bin` would look like a subdirectory. I only descend when `Files.isSymbolicLink` says no. An unqueued link then falls through to the last case and refuses, exactly as it does now. Windows junctions are probably not reported as symbolic links, which is worth a check on that platform.

An empty subdirectory that nobody queued stays a refusal, and so does one whose entries are all merely handled. The rule already demands at least one entry waiting for deletion, and applying it unchanged at every level keeps the meaning of locked the same throughout. A subdirectory that cannot be listed also refuses, because the `FileNotFoundException` path returns false for it just as it does for the top directory. The same goes for a stray `.DS_Store` inside a subdirectory: it is an ordinary unqueued file, and deleting files below the top level is not the business of a check.

For callers the visible difference is that some calls which fail today return normally with the directory deferred, and `hasOnlyLockedContents` says true for the same trees. An existing test already expects a pending status for the parent of a locked file, and a flat directory of that sort takes the same branches as before: the queued file raises the count, no subdirectory is collected, and only the directory itself is registered. The two registry checks also keep their order, so a subdirectory that is already handled or queued is not descended into.

Tests should pin down the two-level case with both `lib` and `bin` registered afterwards, and a three-level case to cover the repeated listing. They should also cover the refusals: an unqueued file deep in the tree, an empty subdirectory, and a link back to the parent, each with a look at the registry to confirm that no directory was added. One case with a relative path belongs there too, as does a call to `hasOnlyLockedContents` alone that leaves the registry untouched.

@@ -2,8 +2,10 @@
  * Deletes directories whose contents may be locked by another process, handing what cannot be
  * removed now to the post-process registry instead of failing. When in-use handling is off,
  * deleteAll and deleteDirectory fall back to the DirectoryAccess parent. deleteDirectory tries a
- * plain delete. If that fails, hasOnlyLockedContents checks whether everything left is already
- * queued or handled, and if so the directory itself is queued for deletion with a pending status.
+ * plain delete. If that fails, everything left in the tree is checked against the registry. When
+ * it is all queued or handled already, the subdirectories that hold the locked entries are queued
+ * for deletion, deepest first, then the directory itself, with a pending status. A single entry
+ * that is neither keeps every directory of the tree out of the queue.
  * createSibling hands out InUseFileReplacer instances with the same in-use flag, so files in the
  * tree get the same locked-file handling.
  */
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class InUseDirectoryAccess
@@ -73,6 +78,28 @@
 	private void markForPostProcessDelete(File label)
 	{
 		PostProcessRegistry.getInstance().registerForDeletion(label.getAbsolutePath());
+	}
+
+	/**
+	 * Checks what is left in the directory and, when all of it is locked or handled, queues the
+	 * subdirectories that are not queued yet. The directory itself is left to the caller. Returns
+	 * false, with nothing queued, when any entry stands in the way.
+	 */
+	private boolean queueLockedSubdirectories(File directory)
+	{
+		Set<File> unqueuedDirectories = new LinkedHashSet<File>();
+		if (!collectLockedContents(directory, unqueuedDirectories))
+		{
+			return false;
+		}
+
+		// The set is ordered deepest first, so each directory is queued before its parent.
+		for (File subdirectory : unqueuedDirectories)
+		{
+			DebugLog.log("queue subdirectory with locked contents:" + subdirectory.getAbsolutePath());
+			markForPostProcessDelete(subdirectory);
+		}
+		return true;
 	}
 
 
@@ -116,9 +143,10 @@
 			
 			
 			
-			// A non-empty directory cannot be deleted, but if all that remains is already queued,
-			// the directory is queued too and reported as pending rather than failed.
-			if (hasOnlyLockedContents())
+			// A non-empty directory cannot be deleted, but if all that remains in the tree is
+			// already queued or handled, its subdirectories and the directory are queued too and
+			// reported as pending rather than failed.
+			if (queueLockedSubdirectories(f))
 			{
 				
 				markForPostProcessDelete((new File(getPath())));
@@ -137,14 +165,25 @@
 
 	/**
 	 * Returns true only when at least one listed entry is registered for deletion and every other
-	 * entry has been registered for post-process handling. Any entry in neither set returns false
-	 * at once, and so does a failed listing. Example: entries a (already handled) and b (in
-	 * deletes) give lockedCount 1 and true; a alone gives 0 and false.
+	 * entry has been registered for post-process handling. A subdirectory in neither set counts as
+	 * registered for deletion when its own contents pass this same test. Any other entry in
+	 * neither set returns false at once, and so does a failed listing. Example: entries a (already
+	 * handled) and b (in deletes) give lockedCount 1 and true; a alone gives 0 and false; a
+	 * subdirectory holding only b gives true. Nothing is queued here.
 	 */
 	public boolean hasOnlyLockedContents()
 	{
-		boolean result = false;
-		DirectoryLister u = new DirectoryLister(getPath());
+		return collectLockedContents(new File(getPath()), new LinkedHashSet<File>());
+	}
+
+	/**
+	 * Applies the test of hasOnlyLockedContents to one directory. Subdirectories that pass but are
+	 * not queued yet are added to unqueuedDirectories, each one after those nested inside it. When
+	 * this returns false the set may be incomplete and must not be used.
+	 */
+	private boolean collectLockedContents(File directory, Set<File> unqueuedDirectories)
+	{
+		DirectoryLister u = new DirectoryLister(directory.getPath());
 		Vector<File> contents = new Vector();
 
 		try
@@ -153,7 +192,7 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			return result;
+			return false;
 		}
 
 		Enumeration<File> iter = contents.elements();
@@ -165,8 +204,9 @@
 			String path = label.getAbsolutePath();
 
 			// The directory's own path is skipped, so it counts neither for nor against the
-			// result.
-			if (path.equals(getPath()))
+			// result. Both sides are absolute, or a relative directory would be walked as its own
+			// subdirectory.
+			if (path.equals(directory.getAbsolutePath()))
 			{
 				continue;
 			}
@@ -187,7 +227,20 @@
 			{
 				DebugLog.log("    path was in deletes");
 				lockedCount++;
-				result = true;
+			}
+			else if (isRealDirectory(label))
+			{
+				// A subdirectory that nobody queued is judged by its own contents. The listing may
+				// name nested directories again, so one that already passed is not walked twice.
+				if (!unqueuedDirectories.contains(label) && !collectLockedContents(label, unqueuedDirectories))
+				{
+					DebugLog.log("    directory does not have only locked contents:" + path);
+					return false;
+				}
+
+				DebugLog.log("    directory has only locked contents:" + path);
+				unqueuedDirectories.add(label);
+				lockedCount++;
 			}
 			else
 			{
@@ -196,15 +249,18 @@
 			}
 		}
 
-		// At least one entry must be waiting for deletion
-		if (lockedCount > 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// At least one entry must be waiting for deletion, so an empty subdirectory, or one with
+		// only handled entries, is refused as well
+		return lockedCount > 0;
+	}
+
+	/**
+	 * Tells a directory of this tree from a symbolic link to one. A link may lead out of the tree
+	 * or back into it, so it is never followed and is treated like any other entry.
+	 */
+	private boolean isRealDirectory(File label)
+	{
+		return label.isDirectory() && !Files.isSymbolicLink(label.toPath());
 	}
 
 
